The follower counter on the main menu jumps straight from one number to the next, so a gain or loss is easy to miss. Its padding zeros look the same as real digits, which makes a small count hard to read. A count too long for the nine places shows only its lowest digits, and a negative one puts a minus sign among them.

When the count changes on screen, the counter should roll to the new value, with small changes settling quickly. The first count after the screen opens should appear at once. Unused leading places should look faded, counts too large should show all nines, and negative counts should show zero.

The counter is drawn by setFollowersCount in one step. It turns the number into a decimal string, reverses it so that index i is the 10^i digit, and writes each character into the matching TextView, with "0" wherever the string runs out. Nothing remembers what was on screen before, so the counter has no idea whether the number went up, went down or stayed put.

That has three visible consequences. A change replaces the digits in a single frame, which on a row of nine separate places is easy to overlook. The padding zeros are written exactly like significant digits, so 4213 reads as 000004213 with nothing to show where the number starts. And the ends of the Int range are handled by accident: the loop ignores characters past the ninth, and a minus sign is treated as just another character.

The last point gives wrong numbers, not just ugly ones. For 2147483647 the reversed string has ten characters, the loop takes the first nine, and the counter reads 147483647, which is a believable but false count. For -5 the reversed string is "5-", so the ones place shows 5, the tens place shows '-' and the rest show 0. I clamp the incoming value to the range 0 to 999999999 before anything else, so the first case shows nine nines and the second shows zero. Saturating at the top is still inexact, but a row of nines looks like a full counter and not like some other account's number.

For the roll I need the value currently drawn, so the fragment keeps it in shownFollowersCount. It is nullable on purpose: null means that the present layout has not received a count yet. In that state the number goes up immediately, because rolling from zero on every opening of the menu would suggest a gain that never happened. onViewCreated resets it to null beside the place where the list of digit views is recreated, since both describe the same set of views.

The drawing itself moves into a helper that takes an already clamped count, records it, and fills the nine places. Both the immediate path and the roll go through it, so there is one definition of how a number looks. The reversal and the "0" padding stay as they are. What is new is the alpha: places covered by the decimal string are fully opaque and places above the top digit are faded. Zero has a one character string, so its ones place stays opaque and the counter never looks completely empty.

I set the alpha on every draw and not only for the faded places. A roll from 1000 down to 999 must fade the thousands place when the count drops below it, and a roll the other way must light it up again. If the layout already gives those TextViews an alpha of their own, it would be overridden; it probably does not, but the layout is worth a look when this goes in.

The obvious way to produce intermediate values is ValueAnimator.ofInt with the two counts as endpoints. I avoid it because the platform's integer interpolation goes through float arithmetic, and a float cannot hold every integer above 16777216. A roll from 0 to 20000001 could then settle on 20000000 and stay there, which is a bad trade for some motion. Instead I animate a plain fraction from 0 to 1 and multiply the difference by it as a Double, which holds any Int exactly. DecelerateInterpolator gives exactly 1 at the end, so the final frame is the start plus the whole difference.

Duration needs some care. The offset is truncated to an Int, so with a difference of one nothing moves until the fraction reaches 1. With a fixed 800 ms, a single new follower would appear 800 ms late and without any rolling to show for it. I therefore allow 40 ms per follower of difference and cap the result at 800 ms. A change of one lands after about 40 ms, a change of three takes 120 ms, and anything from twenty upward uses the full time. The per-follower constant is a Long, so multiplying it by the largest possible difference does not overflow.

As a worked example, take 4213 on screen and a new count of 4216. Today the ones place switches from 3 to 6 in one go, with five full-strength zeros to the left. With the roll the difference is 3 and the duration 120 ms; as the fraction grows the drawn value passes through 4213, 4214 and 4215 and ends on 4216, provided enough frames fall in that window, and the five upper places stay faded. Going down works the same way: from 4213 to 4210 the difference is -3, half of it truncates to -1, and the counter shows 4212 at that moment.

A second count can arrive while a roll is running. setFollowersCount first cancels the running animator, which leaves the digits at whatever they last showed, and then rolls from that value, because shownFollowersCount holds the intermediate number and not the old target. So a roll from 100 to 200 that is interrupted at 170 by a count of 150 turns back from 170, without a jump. If the new count equals what is drawn, it is simply drawn again and no animator is created.

The animator also has to end with the view. Its listener reaches the digit views through the fragment, so a roll that outlived the layout would go on writing into discarded TextViews, or into fresh ones if a new layout came up in time. onDestroyView cancels it before calling through to the superclass. I prefer cancel over end there, because end would draw one last frame into views that are being thrown away.

Drawing once per frame makes the cost of the helper matter a little. Most of the nine places do not change between two frames, and setting text on a TextView can trigger a new layout pass even when the characters are identical. The helper therefore compares the current text with the digit and assigns only on a difference. If animations are switched off in the system settings, the animator has an effective duration of zero and goes to its final fraction, so the right number is still shown.

Nothing changes for whoever pushes the count: setFollowersCount keeps its name and its Int parameter, and the generated-style binder that calls providePresenter on the fragment is unaffected. The comment on the digit list says that setFollowersCount fills the views, and that stops being true, so it has to name the helper instead. The description at the top of the class should also mention the roll and where it is stopped.

A test should pin the settled state first: 4213 as the first count shows 3, 1, 2, 4 from the ones place upward, with five faded zeros and no animation. Then 2147483647 should give nine nines, -5 should give a single opaque zero, and a roll ending at 20000001 should end on exactly that number. It should also check that an interrupted roll continues from the drawn value and that destroying the view leaves no animator running. These need control over the animation clock, so they are probably instrumented tests or ones with a simulated main looper.

@@ -5,16 +5,19 @@
  * constructor arguments, so list content and item handling stay in the presenter, and
  * notifyMenuItemsChanged only refreshes it. Each navigateTo method forwards to the MenuRouter
  * returned by getRouter. onViewCreated must run before the setters, since they use the view and
- * the lateinit fields it fills.
+ * the lateinit fields it fills. A follower count that replaces another one is rolled to over
+ * several frames, and onDestroyView stops a roll that is still running.
  */
 package com.sylanex.mobile.refinst.ui.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -31,16 +34,33 @@
 
 class MenuFragment : BaseFragment(), MenuView {
     companion object {
+        // Largest count that fits in the nine digit views.
+        private const val MAX_DISPLAYED_FOLLOWERS = 999999999
+
+        // Roll time grows with the difference, so that a change of one or two shows almost at once.
+        private const val ROLL_MILLIS_PER_FOLLOWER = 40L
+        private const val MAX_ROLL_MILLIS = 800L
+
+        // Opacity of the zeros above the top digit of the count.
+        private const val UNUSED_DIGIT_ALPHA = 0.35f
+
         fun newInstance(): MenuFragment {
             return MenuFragment()
         }
     }
 
     /**
-     * Nine digit TextViews, indexed from the ones digit upward, which is how setFollowersCount
+     * Nine digit TextViews, indexed from the ones digit upward, which is how showFollowersCount
      * fills them.
      */
     private lateinit var followersCounterDigitViews: ArrayList<TextView>
+
+    /**
+     * Count drawn in the digit views right now, or null while the current layout has not been
+     * given one. During a roll this is the intermediate value, not the final one.
+     */
+    private var shownFollowersCount: Int? = null
+    private var followersCountAnimator: ValueAnimator? = null
     private lateinit var menuRecyclerAdapter: MenuRecyclerAdapter
     private lateinit var menuRecyclerLayoutManager: LinearLayoutManager
 
@@ -60,6 +80,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new digit views hold no count yet, so the first one they get is shown without a roll.
+        shownFollowersCount = null
         // Recreated on every onViewCreated, so the list holds only views from the current layout.
         followersCounterDigitViews = ArrayList()
         followersCounterDigitViews.apply {
@@ -85,6 +107,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A roll still running would go on writing into the digit views of a discarded layout.
+        followersCountAnimator?.cancel()
+        followersCountAnimator = null
+        super.onDestroyView()
+    }
+
     override fun setUserName(userName: String) {
         view!!.findViewById<TextView>(R.id.text_view_menu_username).also {
             it.text = userName
@@ -101,15 +130,57 @@
     }
 
     /**
+     * Shows the first count of a layout at once and rolls to every later one. A count with more
+     * than nine digits is shown as 999999999 and a negative count as 0. A count that arrives
+     * during a roll takes over from the value drawn at that moment.
+     */
+    override fun setFollowersCount(followersCount: Int) {
+        val targetCount = followersCount.coerceIn(0, MAX_DISPLAYED_FOLLOWERS)
+        followersCountAnimator?.cancel()
+        followersCountAnimator = null
+        val startCount = shownFollowersCount
+        if (startCount == null || startCount == targetCount) {
+            showFollowersCount(targetCount)
+        } else {
+            rollFollowersCount(startCount, targetCount)
+        }
+    }
+
+    /**
+     * Animates a fraction instead of the count itself, because an animated Int passes through
+     * Float, which cannot hold every count above 16777216 and could settle on a wrong number.
+     */
+    private fun rollFollowersCount(startCount: Int, targetCount: Int) {
+        val difference = targetCount - startCount
+        followersCountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = (Math.abs(difference) * ROLL_MILLIS_PER_FOLLOWER).coerceAtMost(MAX_ROLL_MILLIS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = (it.animatedValue as Float).toDouble()
+                showFollowersCount(startCount + (difference * fraction).toInt())
+            }
+            start()
+        }
+    }
+
+    /**
      * Reverses the decimal string so that index i holds the 10^i digit, and pads unused places
-     * with "0". Example: 4213 becomes "3124", so digits 0 to 3 show 3, 1, 2, 4 and digits 4 to 8
-     * show 0. A count with more than nine digits shows only its lowest nine. A negative count puts
-     * '-' in the place after its top digit.
-     */
-    override fun setFollowersCount(followersCount: Int) {
-        val countString = followersCount.toString().reversed()
+     * with a faded "0". Example: 4213 becomes "3124", so digits 0 to 3 show 3, 1, 2, 4 and digits
+     * 4 to 8 show a faded 0. Expects a count from 0 to MAX_DISPLAYED_FOLLOWERS.
+     */
+    private fun showFollowersCount(count: Int) {
+        shownFollowersCount = count
+        val countString = count.toString().reversed()
         for (i in followersCounterDigitViews.indices) {
-            followersCounterDigitViews[i].text = if (i < countString.length) countString[i].toString() else "0"
+            val isUsed = i < countString.length
+            val digit = if (isUsed) countString[i].toString() else "0"
+            followersCounterDigitViews[i].apply {
+                // Most digits stay the same between two frames, and setting text can cost a layout.
+                if (text.toString() != digit) {
+                    text = digit
+                }
+                alpha = if (isUsed) 1f else UNUSED_DIGIT_ALPHA
+            }
         }
     }
 
